ObserveStateCoroutine has the cluster manager handle a camera change for every false it collects. That includes a false that arrives before the state has ever been true. A state that simply starts out false is therefore treated like one that has just gone from true to false, and the manager does work for a change that never took place.

Callers should be able to ask that nothing is passed on until the state has been true once, with everything from then on handled as usual. Existing callers must keep today's behaviour without changing their code.

The coroutine wraps isVisible in a StateBooleanProvider, turns it into a flow with FlowBuilders.toFlow, and hands that flow a StateCollector built with the manager and type 0. By the description at the top of the class, each emitted false makes the manager handle a camera change. Nothing between the flow and the collector looks at what came before, so a false is acted on whatever its history.

That matters at the start. A flow built from a state read probably emits the current value as soon as collection begins, which I infer from how such flows usually behave and would confirm against FlowBuilders. If the state is false at that moment, the manager is told to handle a camera change although nothing has gone from true to false. Some callers may rely on that first call to get clusters computed at all, so it cannot simply go away. It has to be a choice.

I make it a boolean called skipUntilTrue, stored next to vals and taken by a new four-argument constructor. The three-argument constructor stays with the same signature and delegates with false, so existing code compiles and behaves as it does now. The create method needs care: invoke runs a fresh copy made by create, not the instance the caller built. If create kept using the short constructor, the flag would be silently lost before any collecting started, so it has to pass skipUntilTrue along.

For the filtering itself I considered dropping exactly one value from the flow. It is shorter, but it counts emissions instead of looking at them. If false were emitted twice before any true, the second would get through, and whether that can happen depends on how the flow treats repeats. The rule I want is about the state having been true, so I express it directly: a small collector that holds values back until it sees true and forwards everything after that, including that first true.

I also considered putting the condition into StateCollector. That class takes a type number, and 0 is only its Boolean handling, so it probably serves other kinds of value too. A rule about a first true belongs to this coroutine. Wrapping the collector keeps it here, and the wrapper only needs the FlowCollector interface, which StateCollector must already satisfy because it is passed to flow.collect. The local variable becomes a FlowCollector so that it can hold either object, and the collect call reads the same as before.

Take a state that emits false, true, false. Under the present lines StateCollector receives all three, so the manager handles two camera changes, one for the opening false and one for the closing one. With skipUntilTrue set, the first false is answered with Unit.INSTANCE and goes no further, then true and the last false are forwarded, leaving one handled change. With the flag off, all three still arrive as they do now.

Now take a state that is already true when collection begins and emits true, false. Both values reach StateCollector with the flag on or off, and the one false is handled, so starting in the middle of a movement loses nothing. A state that only ever emits false produces no handled change with the flag on, which is exactly what the caller asked for. Whoever sets it has to accept that the first clustering must then come from somewhere else.

Suspension is not disturbed. A held-back value returns Unit.INSTANCE at once, and a forwarded value returns whatever the target's emit returns, so a suspended marker still travels up to the flow. The seenTrue field lives in the wrapper, which is created afresh on the label 0 path, so two runs of the same coroutine never share it. The comparison uses Boolean.TRUE.equals, so a null would count as not yet true and would not throw. The description at the top also needs a sentence, since a false is no longer always acted on.

A test should pin down the false, true, false sequence with the flag both on and off, counting handled changes as one and two. It should go through invoke and not call invokeSuspend directly, because only that path proves that create carries the flag. A true, false sequence with the flag on should still give one handled change, and two leading false values should give none.

@@ -2,7 +2,8 @@
  * Watches a Boolean read from isVisible and tells the cluster manager to handle a camera change
  * each time false is emitted. The read is wrapped in a StateBooleanProvider, turned into a flow
  * and collected with a StateCollector in Boolean mode. The coroutine ends only when that flow
- * completes.
+ * completes. With skipUntilTrue set, everything emitted before the first true is left out, so a
+ * state that merely starts out false does not reach the cluster manager.
  */
 package app.maps;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -29,6 +31,9 @@
 
     public final ClusterManager vals;
 
+    // When true, values are held back until the state has been true once.
+    public final boolean skipUntilTrue;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // create yields a fresh copy sharing the same state and manager, which then runs from
@@ -37,14 +42,19 @@
     }
 
     public ObserveStateCoroutine(h_2 isVisible, ClusterManager clusterManager, Continuation continuation) {
+        this(isVisible, clusterManager, false, continuation);
+    }
+
+    public ObserveStateCoroutine(h_2 isVisible, ClusterManager clusterManager, boolean skipUntilTrue, Continuation continuation) {
         super(2, continuation);
         this.isVisible = isVisible;
         this.vals = clusterManager;
+        this.skipUntilTrue = skipUntilTrue;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ObserveStateCoroutine(isVisible, vals, continuation);
+        return new ObserveStateCoroutine(isVisible, vals, skipUntilTrue, continuation);
     }
 
     @Override
@@ -61,7 +71,10 @@
             P0_2.p(result);
             Flow flow = FlowBuilders.toFlow(new StateBooleanProvider(isVisible, 0));
             // Type 0 selects the Boolean handling in StateCollector.
-            StateCollector stateCollector = new StateCollector(this.vals, 0);
+            FlowCollector stateCollector = new StateCollector(this.vals, 0);
+            if (this.skipUntilTrue) {
+                stateCollector = new AfterFirstTrueCollector(stateCollector);
+            }
             // Set before collecting, so a resumption after suspension skips straight to returning
             // Unit.
             this.label = 1;
@@ -71,4 +84,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Holds values back until the first true, then passes every value on, that first true
+     * included.
+     */
+    private static final class AfterFirstTrueCollector implements FlowCollector {
+
+        private final FlowCollector target;
+        private boolean seenTrue;
+
+        AfterFirstTrueCollector(FlowCollector target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (!seenTrue) {
+                if (!Boolean.TRUE.equals(value)) {
+                    return Unit.INSTANCE;
+                }
+                seenTrue = true;
+            }
+            return target.emit(value, continuation);
+        }
+    }
 }
